Every photo tile's child component is built around an identical, empty PhotoModule, so nothing in that graph can tell which photo the tile belongs to. Callers already key each tile's component by a route. The screen should be able to carry that route into its module, and existing no-argument use must keep working.

Today PhotoScreen has only the implicit no-argument constructor. Its convert method hands the builder a fresh PhotoModule, an inner class with no members. Two tiles converted from the same PhotoListComponent therefore get modules that cannot be told apart. The only per-tile identity lives outside the graph: PhotoViewModel builds the service name as PhotoScreen.class.getName() + route. A presenter injected through inject(PhotoView) has no way to ask which photo it serves.

PhotoModule is a non-static inner class, and convert already creates it from the screen instance. So the simplest carrier is the screen itself. I will store an optional route on PhotoScreen and let the module expose it through an accessor that reads the enclosing field. I considered adding a method to PhotoComponent instead, but that would force PhotoComponentImpl to implement something new. Keeping the value on the module leaves the builder's setModule(PhotoScreen.PhotoModule) signature and the component interface untouched.

For compatibility I keep a public no-argument constructor that delegates with null. PhotoViewModel's new PhotoScreen() therefore still compiles and yields a module whose getRoute() returns null. A caller that knows the route can pass it to the new constructor. I type it as String because the route is only ever concatenated into a name; a caller holding a number can use String.valueOf. No empty-string default is used, so "no route" stays distinguishable from a real value. The convert comment gets a small clarification that the new module carries the screen's route. The PhotoModule doc comment must change too, since the class no longer declares no members.

Examples: new PhotoScreen().convert(component) builds a component whose module reports a null route, the same information as today. new PhotoScreen("3").convert(component) builds one whose module reports "3", and converting that screen twice gives two modules that both report "3". A test should pin down both cases, and it should check that convert still returns a PhotoComponent, because PhotoView casts the located service to it.

@@ -19,10 +19,27 @@
 
 @ScreenLayout(R.layout.pane_photo)
 public class PhotoScreen implements Converter<PhotoListComponent> {
+    private final String route;
+
+    /**
+     * Creates a screen whose module carries no route.
+     */
+    public PhotoScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen whose module reports the given route, so the child graph can tell which
+     * photo it was built for.
+     */
+    public PhotoScreen(String route) {
+        this.route = route;
+    }
+
     @Override
     public Object convert(PhotoListComponent component) {
-        // Each call builds a new component around a new PhotoModule, with the parent component
-        // supplying the rest of the graph.
+        // Each call builds a new component around a new PhotoModule carrying this screen's route,
+        // with the parent component supplying the rest of the graph.
         return PhotoComponentImpl.builder()
                 .parentComponent(component)
                 .setModule(new PhotoModule())
@@ -78,8 +95,14 @@
     }
 
     /**
-     * Declares no members; the builder still receives an instance of it.
+     * Exposes the route of the screen that created it; the builder receives an instance of it.
      */
     public class PhotoModule {
+        /**
+         * Returns the route passed to the enclosing screen, or null if none was given.
+         */
+        public String getRoute() {
+            return route;
+        }
     }
 }
